Changing the birthday from the profile screen always opens the date picker on today's date, even when a birthday is already saved. The user then has to scroll back decades to adjust it. The picker should open on the birthday currently shown, and fall back to today when there is none.

Right now `datePickerBrithday` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. The dialog therefore always starts on the current date. The birthday row's value is already available in memory. `reqObtainUserInfor` fills row 2 with the server's birthday, or "未设置" when there is none. The handler overwrites it with the chosen date string after a successful edit. The picker just never looks at that value.

The most natural source is the row value at the `position` passed in, since the click listener only reaches this method for the birthday row. That value is exactly what the user sees. The date string this method sends to the server uses the form year-MM-dd, so the stored birthday is probably in the same form. I'll parse it with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and set the calendar from the result. The fixed locale keeps the digits ASCII whatever the device language is. I could use the `year`/`month`/`day` fields instead, but they only hold a date picked earlier in this activity instance. They start at zero and would ignore a birthday loaded from the server. Splitting the string on "-" by hand would also work, but the formatter with lenient parsing off rejects nonsense such as month 13, so I don't need extra range checks.

For edge cases: an empty value skips parsing entirely. "未设置" or any other unparseable text throws `ParseException`, which is caught, so the calendar keeps today's date. The listener, the date string it produces and the `UserInfoModify` call stay as they are, so nothing a server or caller relies on changes. The imports for `ParseException`, `SimpleDateFormat` and `Locale` have to be added. The comment claiming the picker opens on the current date also has to be rewritten.

As an example, take a row showing "1990-03-05". Today the picker opens on the current date. With the change it opens on 1990, month index 2 (March), day 5. For a row showing "未设置", the picker opens on today both before and after. A test should cover a valid date, the "未设置" placeholder and an out-of-range value like "1990-13-40", which should fall back to today.

@@ -58,9 +58,12 @@
 import com.albetor.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -675,7 +678,18 @@
 	private void datePickerBrithday(final int position) {
 		// 获取日历对象
 		Calendar calendar = Calendar.getInstance();
-		// The picker opens on the current date from Calendar.getInstance.
+		// The picker opens on the birthday shown in the row when it parses strictly as yyyy-MM-dd;
+		// an empty row, "未设置" or any other text keeps the current date from Calendar.getInstance.
+		String current = list.get(position).getName_value();
+		if (!TextUtils.isEmpty(current)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			try {
+				calendar.setTime(format.parse(current));
+			} catch (ParseException e) {
+				// Not a date; keep the current date.
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 					@Override
